When Android kills the app while a transfer is open and later restores it, the nested transfer pages can be re-created before the shared transfer arguments are set, and reading them then throws UninitializedPropertyAccessException. A restored page should always find the arguments of its own transfer screen. Going back to an earlier transfer screen must still give that screen's arguments.

`transferArgData` is a `lateinit var` in the companion object, so it lives only as long as the process. At present the screen assigns it in `onViewCreated`, from `TransferScreenArgs.fromBundle(requireArguments()).transferType`. That is early enough when the flow is opened fresh, because the assignment comes before `setGraph`. It is too late on a restore. `Fragment.onCreate` restores the child fragment manager from `savedInstanceState` and moves the child fragments to the created state, so the nested host and its pages are constructed and get their own `onCreate` before the parent reaches `onViewCreated`.

`ToCardPage` reads `TransferScreen.getTransferArgs()` into a `val`. If that is a property initializer or runs in the page's `onCreate`, which still has to be checked, it hits this window. Take a transfer to a card with `ToCardPage` on the nested back stack when the process dies. Under the present lines the new process starts with `transferArgData` unassigned, `super.onCreate` re-creates the page, and the read throws UninitializedPropertyAccessException. With the assignment made in an `onCreate` override before `super.onCreate`, the same read returns the transfer type from this screen's own arguments, which the fragment manager has already restored by then.

Moving the assignment out of `onViewCreated` altogether would break another case. Suppose screen A is opened, then screen B is opened over it, and the user goes back to A. A's fragment instance is still alive, so only its view is created again and `onCreate` does not run. With an assignment in `onCreate` alone, the companion object would keep B's type and A would go on with the wrong one. So I keep the assignment in `onViewCreated` and put the shared line in a small private function, `publishTransferArgs`, called from both callbacks. The order also holds when several transfer screens are restored together: each publishes its own type just before its own children are re-created, and the screen whose view is created last ends up as the current one.

I considered making the property nullable or giving it a default. That would hide the missing value rather than supply it, and it would change what `getTransferArgs` returns to its callers. The signatures stay as they are. One visible difference is that a screen created without arguments now fails in `onCreate` instead of `onViewCreated`; `PayInstallmentPagerAdapter` constructs `TransferScreen` directly, but it already has to supply arguments for `requireArguments()` to succeed. The KDoc on `transferArgData` speaks only of the most recently created view, so it needs to mention both callbacks.

A test should recreate the process state with a nested page on the back stack and check that the page reads the type from its parent's arguments. Activity recreation alone does not cover this, since the static value survives it. A second test should open two transfer screens with different types, go back, and check that `getTransferArgs` returns the first one's type.

@@ -30,8 +30,9 @@
 class TransferScreen : HiltTransferFragment(R.layout.screen_transfer) {
     companion object {
         /**
-         * Shared by every instance, so it holds the type of the most recently created view;
-         * reading it before the first assignment throws UninitializedPropertyAccessException.
+         * Shared by every instance, so it holds the type of the screen whose onCreate or
+         * onViewCreated ran last; reading it before the first assignment throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var transferArgData: TransferArgData
 
@@ -68,6 +69,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On a restore super.onCreate re-creates the nested pages, long before onViewCreated runs
+        // here. In a new process the companion object is still empty at that point, so the type
+        // has to be in place first.
+        publishTransferArgs()
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Makes this screen's transfer type the one that getTransferArgs returns. */
+    private fun publishTransferArgs() {
+        transferArgData = TransferScreenArgs.fromBundle(requireArguments()).transferType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,9 +114,10 @@
         }
         binding.toolbarTransfer.setOnRightIconClickListener { navController.navigate(R.id.action_global_transfersListScreen) }
 
-        // Assigned before setGraph below, so the type is already in place when the nested pages
-        // are created.
-        transferArgData = TransferScreenArgs.fromBundle(requireArguments()).transferType
+        // Published again because onCreate does not run when this screen comes back from the back
+        // stack, and another transfer screen may have replaced the type in the meantime. This
+        // stays before setGraph below, which creates the nested pages.
+        publishTransferArgs()
 
         // The transfer flow opens on the page of the chosen type; a screen back from the back stack
         // (the receipt) or restored keeps the graph and back stack it had.
